The code that works with a technician's view-to-group mappings walks the mapping rows by hand in three places, each with its own loop, cast and bookkeeping. One counts hits and compares the count with a list size just to ask whether every group of a view was requested; another assembles a comma-separated list with a special case for the first element. Reading a mapping's group IDs should be expressed once, and the three places should state plainly what they do with the result. Behaviour must stay exactly the same, including the "-2" value for a view without groups.

Three pieces of this class need the same thing, the GROUP_ID values behind an iterator of mapping rows, and each gets it in its own way. The check on requested groups casts each row and fills configuredGroup while keeping a counter. The device group update casts each row and fills existingGroupList. The legacy view code casts each row and appends the ID to a StringBuffer. The column name and the row cast are therefore spelled out separately each time, and the real intent of each place sits underneath the iteration.

The check is the hardest to read. It increments totalHitcount whenever requestedList contains a group, adds every group to configuredGroup, and finally compares the two numbers. That comparison is true exactly when no configured group failed the contains test, which is what containsAll says directly. Once the IDs are available as a list, the counter has no remaining purpose. A repeated group in the mapping does not upset this, because today it raises both the counter and the list size, or only the size if it was not requested.

I want one small private method that takes an iterator of rows and returns the group IDs as a List, in row order and with repeats kept. Taking the iterator matters: two places get theirs from getRows with a VIEW_ID criteria, while the update already holds deviceGroupInfo. A method taking a DataObject and a view ID would fit the first two but not the third without changing how that iterator is obtained. Returning a List rather than a Set matters too, since the legacy string should keep the row order and any repeated ID it has now.

Take a request for 5, 6 and 7 and a system view mapped to 5 and 6. Today the counter reaches 2, the list size is 2, and both groups leave the request, so 7 remains. With containsAll, the list of 5 and 6 is fully contained and the same removeAll leaves 7. For a view mapped to 5 and 8, tested against the full request, the counter gives 1 against a size of 2 and nothing is removed; containsAll fails on 8 and nothing is removed either.

The legacy string is the other place where mechanics hide intent. The buffer needs a branch for the first ID and a continue so that no comma leads the text. Collectors.joining expresses that without a branch: groups 3 and 7 give "3,7" under both forms. With no mapping rows the buffer yields an empty string, and joining an empty stream yields an empty string as well, so the length check that follows still turns it into "-2". This needs an import of Collectors, which is in the standard library.

Two details of the conversion deserve care. I map with Object::toString rather than String.valueOf, because a null GROUP_ID fails today on its toString call and should not silently become the text "null". The shared method also casts to Long, which the buffer code does not do now. The other two places already make that cast on the same column name, so it is probably safe for these rows, but it is the one assumption that becomes wider.

In the device group update I replace only the row loop, with an addAll into the existing HashSet. I considered rewriting the add and delete calculation after it with set operations, but that is a separate matter from reading mapping rows, and filling the same set through addAll keeps the elements going in one by one as before. The iteration below it can then stay as it stands.

Nothing changes for callers: the device group code passes a group ID to checkOtherTechnicianAndgetValidgroups and gets back the same Long array. Tests should pin a fully requested view, a partly requested one and one with no groups, where containsAll is true for an empty list and removeAll does nothing. For the legacy value they should cover no groups, a single group without any comma, and several groups in row order. The comment about the empty view has to be reworded, because it currently explains itself through 0 == 0.

@@ -41,6 +41,7 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -370,23 +371,25 @@
         while ( itr.hasNext() ) {
             Row row = ( Row ) itr.next();
             Criteria viewIDCriteria = new Criteria(Column.getColumn("ELAViewGroupMapping", "VIEW_ID"), row.get("VIEW_ID"), QueryConstants.EQUAL);
-            Iterator<?> group = existingResource.getRows("ELAViewGroupMapping", viewIDCriteria);
-            int totalHitcount = 0;
-            List<Long> configuredGroup = new ArrayList<>();
-            while ( group.hasNext() ) {
-                Long groupID = ( Long ) ((Row)group.next()).get("GROUP_ID");
-                if ( requestedList.contains(groupID)) {
-                    ++totalHitcount;
-                }
-                configuredGroup.add(groupID);
-            }
-            // A view with no mapped groups matches with 0 == 0, but removeAll of an empty list
-            // changes nothing.
-            if ( totalHitcount == configuredGroup.size() ) {
+            List<Long> configuredGroup = readGroupIDs(existingResource.getRows("ELAViewGroupMapping", viewIDCriteria));
+            // A view with no mapped groups always matches, but removeAll of an empty list changes
+            // nothing.
+            if ( requestedList.containsAll(configuredGroup) ) {
                 requestedList.removeAll(configuredGroup);
             }
         }
         return requestedList.toArray(new Long[requestedList.size()]);
+    }
+
+    /**
+     * Collects GROUP_ID from the remaining mapping rows, in row order and with repeats kept.
+     */
+    private static List<Long> readGroupIDs ( final Iterator<?> mappingRows ) {
+        List<Long> groupIDs = new ArrayList<>();
+        while ( mappingRows.hasNext() ) {
+            groupIDs.add(( Long ) ((Row)mappingRows.next()).get("GROUP_ID"));
+        }
+        return groupIDs;
     }
 
    /**
@@ -420,10 +423,7 @@
         Set<Long> existingGroupList = new HashSet<>();
         Set<Long> newGroupList = new HashSet<>();
 
-        while (deviceGroupInfo.hasNext()) {
-            Row row = (Row) deviceGroupInfo.next();
-            existingGroupList.add((Long)row.get("GROUP_ID"));
-        }
+        existingGroupList.addAll(readGroupIDs(deviceGroupInfo));
 
         Iterator<Long> itr = mofdifiedList.iterator();
         while ( itr.hasNext() ) {
@@ -694,19 +694,8 @@
                 resourceView = "1=1";
             } else {
                 Criteria viewIDCriteria = new Criteria(Column.getColumn("ELAViewGroupMapping", "VIEW_ID"), row.get("VIEW_ID"), QueryConstants.EQUAL);
-                Iterator<?> groupMapping = dobj.getRows("ELAViewGroupMapping", viewIDCriteria);
-                StringBuffer buffer = new StringBuffer();
-                while ( groupMapping.hasNext() ) {
-                    Row mappingGroup = ( Row ) groupMapping.next();
-                    // The first ID is appended bare and every later one gets a leading comma, so
-                    // the result never starts with a comma.
-                    if ( buffer.length() == 0) {
-                        buffer.append(mappingGroup.get("GROUP_ID").toString());
-                        continue;
-                    }
-                    buffer.append(",").append(mappingGroup.get("GROUP_ID").toString());
-                }
-                resourceView = buffer.toString();
+                List<Long> groupIDs = readGroupIDs(dobj.getRows("ELAViewGroupMapping", viewIDCriteria));
+                resourceView = groupIDs.stream().map(Object::toString).collect(Collectors.joining(","));
             } 
             if ( resourceView.length() == 0) {
                 resourceView = "-2";
